The binding for the article web screen fails with unhelpful errors whenever something is off. Calling the three-argument inflate with attachToParent set but no parent dies inside addView with a bare NullPointerException. A layout whose root is not a LinearLayout, or whose myActionBar_article or pw_article id sits on a view of the wrong class, ends in a ClassCastException that never names the layout or the id. When an id has no resource name, building the missing-view message throws its own exception instead. Each of these failures should produce a clear message naming what was expected and what was found, while keeping today's exception types.

Today the binding has two inflate overloads and a bind method. The one-argument inflate, which the article activity uses through createViewBinding, passes a null parent and false. The three-argument overload inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above that call already admits the flaw: a caller passing true with a null parent gets a NullPointerException from addView. By then the layout has already been inflated and thrown away, and the exception says nothing about which binding or which argument caused it.

In bind, each child is looked up with the generic findViewById and assigned straight to a MyActionBar or ProgressWebview local. If the id exists but sits on a view of another class, the implicit cast at that assignment throws a ClassCastException whose message names only two class names. Neither the id nor the layout appears in it. The root has the same problem. The file's contract is that the root of activity_article_web must be a LinearLayout, yet nothing checks this until the final (LinearLayout) rootView cast in the return statement. That cast only runs after both lookups succeed, so a wrong root can also be masked by a missing-child error.

The missing-view path has a smaller gap. It calls getResources().getResourceName(id), and if that lookup fails, a Resources.NotFoundException replaces the intended "Missing required view with ID: " message. The failure being reported is lost.

I want every failure to say what was expected and what was actually found. I also want to keep the exception types callers could already see. A bad parent stays a NullPointerException, wrong view classes stay ClassCastException, and a missing view stays a NullPointerException with the same prefix. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change behaviour for anyone catching the current types. The task is about messages, not types.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names activity_article_web and both arguments. This also saves a pointless inflation. The comment above the call has to change, because it currently describes addView as the thing that throws. In bind, an instanceof LinearLayout check comes first and reports the actual root class. Each child lookup then takes a plain View, breaks to missingId when it is null as before, and throws a ClassCastException through a small wrongType helper when the class does not match. The final cast to LinearLayout stays and is now guaranteed safe. A describeId helper resolves the resource name and falls back to the hex id on Resources.NotFoundException, which needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it, and the comment about the message format gets a note on the fallback.

Take a layout whose root is a FrameLayout but which contains both ids. Today both lookups succeed and the return cast fails with a runtime-generated ClassCastException about FrameLayout and LinearLayout. With the change, bind throws before any lookup, with "Root view of activity_article_web must be a LinearLayout but was android.widget.FrameLayout". Or take inflate(inflater, null, true). Today it inflates and then gets an NPE from addView. With the change it throws a NullPointerException up front whose message reads "Cannot attach activity_article_web: attachToParent is true but parent is null".

One ordering change is worth stating. A root of the wrong type that is also missing a child used to report the missing child. It now reports the root first, which is the more fundamental problem. The successful paths are untouched: the one-argument inflate with a null parent and false still inflates and binds exactly as before, so the activity gets the same binding.

A test should pin down four things. Binding a non-LinearLayout root throws ClassCastException naming the actual class. A pw_article id placed on a plain View throws ClassCastException whose message contains the resource name and ProgressWebview. Missing views still produce the "Missing required view with ID: " prefix. The three-argument inflate with true and null throws NullPointerException without reaching addView.

@@ -5,6 +5,7 @@
  */
 package com.zaltabex.module_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
   @NonNull
   public static ActivityArticleWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, and attaching is left to addView. That call
-    // throws NullPointerException if attachToParent is true but parent is null.
+    // The parent only supplies layout params here, and attaching is left to addView. Asking to
+    // attach without a parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_article_web: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_article_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +67,55 @@
 
   @NonNull
   public static ActivityArticleWebBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_article_web must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
     // view. The exception message is "Missing required view with ID: " followed by that resource
-    // name.
+    // name, or by the id in hex if the name cannot be resolved.
     missingId: {
       id = R.id.myActionBar_article;
-      MyActionBar myActionBarArticle = rootView.findViewById(id);
-      if (myActionBarArticle == null) {
+      View myActionBarView = rootView.findViewById(id);
+      if (myActionBarView == null) {
         break missingId;
       }
+      if (!(myActionBarView instanceof MyActionBar)) {
+        throw wrongType(rootView, id, MyActionBar.class, myActionBarView);
+      }
+      MyActionBar myActionBarArticle = (MyActionBar) myActionBarView;
 
       id = R.id.pw_article;
-      ProgressWebview pwArticle = rootView.findViewById(id);
-      if (pwArticle == null) {
+      View pwArticleView = rootView.findViewById(id);
+      if (pwArticleView == null) {
         break missingId;
       }
+      if (!(pwArticleView instanceof ProgressWebview)) {
+        throw wrongType(rootView, id, ProgressWebview.class, pwArticleView);
+      }
+      ProgressWebview pwArticle = (ProgressWebview) pwArticleView;
 
       return new ActivityArticleWebBinding((LinearLayout) rootView, myActionBarArticle, pwArticle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
